When the invite-family share page is recreated, for example on rotation or when the process is restored, it loads the rights list from the server again. Every choice the user made in the list is lost. A right the user turned off comes back with the server's value, and tapping share then sends it as granted. The user may not notice this. The page should remember which rights the user turned on or off and show the same choices after it is recreated. The mandatory right should still follow the server, and rights the server adds later should keep the server's value.

Today the page keeps the user's choices only inside the RightsBean objects of mData.list. The adapter flips item.hasRights between 1 and 0 on each tap of the selection icon. bindData hands data.list to a new RecyclerViewRightsAdapter, so those same objects are what shareRights later serialises with JsonUtil2.toJson. Nothing writes those values anywhere else. The activity has no onSaveInstanceState, and onCreate always ends with requestData. A recreated instance therefore fetches a fresh AuthInfo from getAuthInfoList and binds it, and every toggle is replaced by the server's hasRights.

Here is a concrete case. Say the list holds the mandatory right with key FAMILY_LOOK_INFO and hasRights 1, and a second right keyed "B" with hasRights 1. The user taps B, so B becomes 0 and the icon shows unselected. Then the screen rotates. Under the present lines, the new instance requests the list again and B arrives with 1. The icon shows selected, and a share sends B as 1, which the user had explicitly turned off. The protocol checkbox probably survives the rotation anyway, because it has an id and the framework saves its checked state. So the share button can be active and one tap away from sending the wrong set.

I want the user's choices to be part of the activity's saved state and put back onto the list when it loads again. The list itself still comes from the server, because the server decides which rights exist and their titles, descriptions and icons. Only the hasRights values the user could have changed need to travel through the Bundle.

The code suggests another route: serialise the whole AuthInfo into the Bundle and skip the request on recreation. I am not taking it. The file only uses JsonUtil2.toJson, so turning the JSON back into beans would mean relying on a method whose shape I have not confirmed. It would also freeze stale titles and icons across a process restore. Keying the saved choices by RightsBean.key is smaller and lets fresh server data win everywhere except where the user acted.

The saved form is two parallel entries in the Bundle. One is a string array list of right keys and the other is an int array of their hasRights values. Both are plain Bundle types, so no Parcelable is needed for the beans. Reading checks that both parts are present and of equal length and that the list is not empty. Anything else is ignored, and the page simply behaves as it does today. Keys that are null or empty are skipped both when saving and when reading, because they cannot be matched against a reloaded item.

The mandatory right needs a decision. The adapter's listener never changes hasRights when finalMustChoose is true, so the user cannot have expressed a choice about it. If I saved and restored its value, the restored value would only repeat whatever the server sent before recreation. That could hide a newer server value. So both collecting and applying skip the item whose key is FAMILY_LOOK_INFO. To keep that rule in one place, I am lifting the literal the adapter compares against into a package-visible constant on the activity. The adapter's check stays the same test on item.key: it still requires a non-empty key equal to that string.

Restoring happens in two steps because the list arrives asynchronously. onCreate reads the Bundle into a pending map right after setting mContext. bindData applies the pending map to data.list before creating the adapter and then clears it. Since the adapter holds the same objects, both the icons it draws and the JSON that shareRights sends reflect the restored values. Clearing the map after the first successful bind means a later bind would not reapply old choices over new ones.

onSaveInstanceState has a gap to cover. If the page is recreated again before the list has loaded, for instance during the no-network error view, mData is still null. Saving nothing would drop the choices carried over from the first recreation. So when mData is null, I write the pending map back out. When mData is set, I collect the current values from mData.list. I declare the override public, like the other lifecycle overrides in this class, so it compiles whatever visibility BaseActivity gives it.

When applying, a saved key that no longer appears in the reloaded list is ignored. A reloaded right that has no saved entry keeps the server's hasRights, which covers rights the server adds between save and restore. If several items share a key, the last one wins when collecting and every match is updated when applying. That is consistent even if it is unlikely to matter.

The mandatory right is the second example. Say it arrives with hasRights 0 before and after a rotation. The present lines show it unselected and send 0. The new lines do the same, because its key is never saved or applied. The server value stays authoritative exactly as it is today. The rule also holds the other way round: if the server changes the mandatory right's value between save and restore, the reloaded value is used.

For the B case, the new lines save keys ["B"] and values [0]. After the reload, bindData finds B in the pending map and sets hasRights to 0 before the adapter binds. The row shows the unselected icon, and the shared JSON carries 0 for B. Without any recreation, the Bundle is null, readRightsState returns null, bindData skips the apply step, and everything proceeds exactly as now.

Nothing visible to callers changes. The intent extras, the requests, the JSON sent to gethareRightsCard, the toasts and the share dialog all stay as they are. The detail page still starts the activity with a plain Intent. The Robolectric test still builds it with setup() and gets a working page, since a first launch has no saved state. The new helpers are static and take plain arguments, which keeps them easy to exercise. I am leaving them without the patch-proxy preamble, as the adapter's bridging onBindViewHolder already is. The header comment of the class and the comment on bindData need updating so they mention the restore step.

A test should recreate the activity through Robolectric's controller with a saved Bundle. It should pin down four things. A right toggled to 0 stays 0 after the list is served again. The mandatory key never appears among the saved keys. A Bundle whose key and value arrays differ in length is ignored. A reloaded right without a saved entry keeps the server's value. A second recreation before the list loads should still carry the first set of choices.

@@ -6,6 +6,8 @@
  * response goes through bindData into mData and into a RecyclerViewRightsAdapter that holds the
  * same RightsBean objects, so toggles made in the list change what shareRights sends. A
  * share-result broadcast with errCode 0 closes the page, and onDestroy unregisters the receiver.
+ * Toggles are saved with the instance state and put back on the reloaded list when the page is
+ * recreated, so a rotation or a restore after process death does not reset them.
  */
 package com.cydetec.jinggong.sdk.activity.mine.invite.activity;
 
@@ -58,7 +60,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +85,17 @@
      */
     public static final String PROTOCOL_NAME = "PROTOCOL_NAME";
     public static final String PROTOCOL_URL = "PROTOCOL_URL";
+    /**
+     * Key of the right that the adapter never lets the user deselect; its hasRights always follows
+     * the server and is neither saved nor restored.
+     */
+    static final String MUST_CHOOSE_RIGHT_KEY = "FAMILY_LOOK_INFO";
+    /**
+     * Saved-state keys for the rights choices: parallel lists of right keys and their hasRights
+     * values, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RIGHTS_KEYS = "STATE_RIGHTS_KEYS";
+    private static final String STATE_RIGHTS_VALUES = "STATE_RIGHTS_VALUES";
     public static ChangeQuickRedirect changeQuickRedirect;
     private CheckBox checkbox;
     private View checkboxWrap;
@@ -88,6 +104,11 @@
      * Set only by bindData; until it holds a non-empty list, the share button does nothing.
      */
     FamilyListBean.AuthInfo mData;
+    /**
+     * Choices read from a saved state, keyed by right key, waiting for the list to load; bindData
+     * applies them once and then clears the field.
+     */
+    private Map<String, Integer> pendingRightsState;
     /**
      * Kept in a field so onDestroy can unregister the same instance.
      */
@@ -121,6 +142,8 @@
         setStatusBarWhite(R.id.holderview);
         // mContext is later used by the protocol span and to build the share dialog.
         this.mContext = this;
+        // Choices saved before the page was recreated are kept until the list arrives again.
+        this.pendingRightsState = readRightsState(savedInstanceState);
         Intent intent = getIntent();
         // Each default is replaced by its extra when present. The protocol text and its link are
         // built from these values.
@@ -276,13 +299,20 @@
     }
 
     /**
-     * Hides the error view and shows the given rights with a fresh adapter each time.
+     * Hides the error view and shows the given rights with a fresh adapter each time, after
+     * putting back any choices restored from a saved state.
      */
     private void bindData(FamilyListBean.AuthInfo data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 17183, new Class[]{FamilyListBean.AuthInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         this.mErrorLayout.setVisibility(View.GONE);
+        // Choices the user made before the page was recreated replace the server's hasRights for
+        // the same keys; the server list stays the source for which rights exist.
+        if (this.pendingRightsState != null) {
+            applyRightsState(data.list, this.pendingRightsState);
+            this.pendingRightsState = null;
+        }
         this.mData = data;
         // The adapter keeps data.list itself rather than a copy, so its hasRights toggles are
         // visible through mData.list when sharing.
@@ -299,6 +329,15 @@
         // Resetting to 0 lets the first tap after returning to the page pass the one-second check.
         this.shareClickTime = 0L;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, choices restored earlier are still pending and are saved
+        // again so a second recreation does not drop them.
+        Map<String, Integer> state = this.mData != null ? collectRightsState(this.mData.list) : this.pendingRightsState;
+        writeRightsState(outState, state);
     }
 
     /**
@@ -452,6 +491,86 @@
         this.mProtocol.setText(spannableStringBuilder);
         // A highlight colour of 0 is transparent, so tapping the link shows no background flash.
         this.mProtocol.setHighlightColor(0);
+    }
+
+    /**
+     * Returns the hasRights value of every right that has a key, or null when there is nothing to
+     * keep. The mandatory right is left out because the user cannot change it.
+     */
+    private static Map<String, Integer> collectRightsState(List<FamilyListBean.RightsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> state = new HashMap<String, Integer>();
+        for (FamilyListBean.RightsBean item : list) {
+            if (item == null || TextUtils.isEmpty(item.key) || TextUtils.equals(MUST_CHOOSE_RIGHT_KEY, item.key)) {
+                continue;
+            }
+            state.put(item.key, item.hasRights);
+        }
+        return state.isEmpty() ? null : state;
+    }
+
+    /**
+     * Sets hasRights on each right whose key has a saved value; the mandatory right and rights
+     * without a saved value keep what the server sent.
+     */
+    private static void applyRightsState(List<FamilyListBean.RightsBean> list, Map<String, Integer> state) {
+        if (list == null || state == null || state.isEmpty()) {
+            return;
+        }
+        for (FamilyListBean.RightsBean item : list) {
+            if (item == null || TextUtils.isEmpty(item.key) || TextUtils.equals(MUST_CHOOSE_RIGHT_KEY, item.key)) {
+                continue;
+            }
+            Integer value = state.get(item.key);
+            // Rights the server added since the state was saved have no entry and stay as sent.
+            if (value != null) {
+                item.hasRights = value;
+            }
+        }
+    }
+
+    /**
+     * Reads the saved choices, or returns null when there are none or the saved parts do not
+     * match.
+     */
+    private static Map<String, Integer> readRightsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_RIGHTS_KEYS);
+        int[] values = savedInstanceState.getIntArray(STATE_RIGHTS_VALUES);
+        // Both parts must be present and of the same length; anything else is ignored.
+        if (keys == null || values == null || keys.isEmpty() || keys.size() != values.length) {
+            return null;
+        }
+        Map<String, Integer> state = new HashMap<String, Integer>();
+        for (int i = 0; i < values.length; i++) {
+            String key = keys.get(i);
+            if (!TextUtils.isEmpty(key)) {
+                state.put(key, values[i]);
+            }
+        }
+        return state.isEmpty() ? null : state;
+    }
+
+    /**
+     * Writes the choices as parallel key and value entries; nothing is written for an empty state.
+     */
+    private static void writeRightsState(Bundle outState, Map<String, Integer> state) {
+        if (outState == null || state == null || state.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>(state.size());
+        int[] values = new int[state.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : state.entrySet()) {
+            keys.add(entry.getKey());
+            values[i++] = entry.getValue();
+        }
+        outState.putStringArrayList(STATE_RIGHTS_KEYS, keys);
+        outState.putIntArray(STATE_RIGHTS_VALUES, values);
     }
 
     /**
@@ -565,8 +684,9 @@
                 if (!TextUtils.isEmpty(item.desc)) {
                     holder.subtitle.setText(item.desc);
                 }
-                // This right is mandatory and cannot be deselected
-                final boolean finalMustChoose = !TextUtils.isEmpty(item.key) && TextUtils.equals("FAMILY_LOOK_INFO", item.key);
+                // This right is mandatory and cannot be deselected; its value is also never
+                // carried over a recreation.
+                final boolean finalMustChoose = !TextUtils.isEmpty(item.key) && TextUtils.equals(MUST_CHOOSE_RIGHT_KEY, item.key);
                 // The initial icon reflects hasRights: 1 shows the selected icon, any other value
                 // the unselected one.
                 if (this.showRadio) {
